When a UDF jar load into Oracle fails after the temporary staging table has been created, that table stays in the installing user's schema, still holding whatever class bytes were staged. It is only removed if someone happens to run the loader again. A failed load should clean up after itself: once the staging table exists, it should be gone when the load ends, whether the load succeeded, hit a database error or could not read the jar. The original error must still reach the caller, and successful loads must behave as they do today.

The load drops any old staging table, creates a fresh one, stages the classes, creates them in each schema and then drops the table. That last drop is simply the final statement of the try body, so it only runs when everything before it returns normally. Any exception from staging or from a schema load jumps straight past it. The catch block then logs the error, and its own comment admits that the table is not dropped on this path. The result is a table holding whatever class bytes were staged, left in the schema after every load that fails once the table has been created.

The present design relies on the leading drop of the next run to remove the leftover. That is enough to make a retry work, but it does nothing if nobody retries, or if the retry connects as a different user. The banner also tells the operator to clean the schema before running again, and a stray staging table is one more thing to find that the loader could have removed itself.

Putting a second drop into the existing catch block is the obvious small step, but that block only catches SQLException. A jar that cannot be read probably surfaces as an IOException from loadClassesToTemporaryTable, and an unchecked exception is possible too; both would still leave the table behind. A finally covers every way out with a single call, and it also replaces the drop at the end of the success path, so there are not two copies to keep in step.

Where the finally sits matters. I put it on an inner try that starts only after createTemporaryTable has returned. If the create itself fails, this run has made no table, so there is nothing of its own to drop. The outer try and its SQLException handler stay around everything, so a failed create is still logged as it is now. The inner finally runs before that handler, which means the table is already gone, or at least the drop has been attempted, by the time the banner is written.

Take target schemas DATA and RULES where the first loads and the second raises a SQLException. Today the sequence is drop, create, stage, load DATA, fail on RULES, log, and the table remains. With the inner finally it is drop, create, stage, load DATA, fail on RULES, drop, log, and the table is gone. If instead reading the jar raises an IOException during staging, today no schema is touched, the handler does not match and the table remains; afterwards the drop runs and the same IOException carries on to the caller. When both schemas load, the sequence is drop, create, stage, load, load, drop in both cases.

Cleaning up in a finally risks hiding the real failure if the cleanup throws. Here that is handled for database errors, because dropTemporaryTable swallows every SQLException. If the connection is dead, the drop fails silently and the first exception still propagates. I want the method's comment to say so, since its best-effort behaviour now protects an exception in flight as well as tolerating a missing table. Oracle commits around DDL, so the extra drop also commits any staged rows, but those rows live in the table being dropped, and the create statement has already committed whatever preceded it.

The leading drop has to stay. A killed process or a lost connection can still leave the table behind, and the create would then fail on the next run. Its comment blames an earlier failed run, which becomes too broad, so it should speak of a run that could not clean up. The summary at the top of the class also describes the table as left for the next run and needs the same correction. Classes already created in a schema before the failure are a separate matter and stay where they are, so the advice in the banner still holds.

The existing tests run loads against a mocked connection and check the create statement for each schema, which this leaves alone. A new test should make one schema's create statement throw, then check that the drop runs twice and that the very same SQLException comes out of load. A second should point the loader at an unreadable jar and expect the drop twice as well. A third should fail the table creation and expect only the leading drop.

@@ -2,9 +2,10 @@
  * Installs the class files of a jar into one or two Oracle schemas by staging them in a temporary
  * table. The table is dropped (errors ignored) and recreated, then one row per class entry is
  * inserted as name plus bytes. Next, each target schema gets a "create or replace java class"
- * statement per class that reads its blob back from that table, and finally the table is dropped
- * again. On a database error a banner is logged and the exception is rethrown, leaving the table
- * for the next run's leading drop to remove.
+ * statement per class that reads its blob back from that table. Once created, the table is dropped
+ * again whether or not those steps succeed. On a database error a banner is logged and the
+ * exception is rethrown. The leading drop covers an earlier run that could not clean up, for
+ * example because it lost its connection.
  */
 package com.lanritec.belvarex.install.udf.loaders;
 
@@ -81,27 +82,30 @@
         Set<String> schemas = getSchemasToLoad(rulesSchema, dataSchema);
 
         try {
-            // Dropping first clears a table left by an earlier failed run; without it the create
-            // would fail because the table already exists.
+            // Dropping first clears a table left by an earlier run that could not clean up; without
+            // it the create would fail because the table already exists.
             dropTemporaryTable();
             createTemporaryTable();
 
-            // Load classes to the temporary table.
-            Set<String> classesLoaded = loadClassesToTemporaryTable();
+            // From here on the table exists, so it has to be dropped however the load ends.
+            try {
+                // Load classes to the temporary table.
+                Set<String> classesLoaded = loadClassesToTemporaryTable();
 
-            // Link the temporary table to the class definitions in the target schemas.
-            for (String schema : schemas) {
-                // Every schema is created from the same staged rows, so all schemas receive an
-                // identical set of classes.
-                loadClassesToSchemas(schema, classesLoaded);
+                // Link the temporary table to the class definitions in the target schemas.
+                for (String schema : schemas) {
+                    // Every schema is created from the same staged rows, so all schemas receive an
+                    // identical set of classes.
+                    loadClassesToSchemas(schema, classesLoaded);
+                }
+            } finally {
+                // If this fails, do not report the error; the table is dropped again on the next run.
+                dropTemporaryTable();
             }
-
-            // Drop the temporary table, if this fails, do not report the error; it is dropped again on the next run.
-            dropTemporaryTable();
         } 
         catch (SQLException ex) {
-        	// The temporary table is not dropped on this path; the rethrow keeps the failure
-        	// visible to the caller.
+        	// The drop of the temporary table has already been attempted if it was created; the
+        	// rethrow keeps the failure visible to the caller.
         	oLog.writeErrorException(ex, "Encountered database error attempting to load jar into Oracle: ");
         	oLog.writeMessage("\n*****************************************************************************************************\n\n" +
                         "Encountered database error attempting to load UDF library onto Oracle, clean schema before running again.\n\n" +
@@ -112,7 +116,7 @@
 
     /**
      * Every SQLException is swallowed, including the one raised on a first run when the table does
-     * not exist yet.
+     * not exist yet. A failed drop therefore never replaces the exception that ended a load.
      */
     private void dropTemporaryTable() {
         try (Statement s = connection.createStatement()) {
